Converting pixel data into the target colour space costs the same for an area of one flat colour as for a detailed image, because every pixel goes through the full colour transform. Barcode pages are largely blank background, so much of that work repeats one result. Make conversion of single-colour pixel data much cheaper, for both packed ARGB and three-byte input, with identical output bytes.

When no cache exists, both entry paths hand the complete pixel array to the abstract conversion methods: render sizes a buffer and calls convertInto(data, cache), and getCachedBytes calls convertToBytes(data). Neither looks at the content first. If the data is a blank stretch of page, the same colour is transformed once per pixel. With an ICC-based converter that transform is probably the dominant cost. The page renderer also calls clearCache on its converter, so this conversion likely recurs as a page is drawn.

I want to detect data that holds a single colour, convert one pixel, and repeat the resulting bytes. Keeping the buffer alive across cache clears would also save something, but only the allocation, and it would hand a later stage an array whose contents change afterwards. Remembering the previous pixel inside each converter would help mixed images too, but it means repeating the same logic in every subclass. The check belongs here, where both paths already meet the cache. It is a plain comparison of neighbours that stops at the first difference, so detailed images normally leave it early. The worst case is a flat area whose last pixel differs, which pays one extra linear scan on top of the full conversion.

Take four ARGB pixels of 0xFFFFFFFF. Today convertToBytes receives all four. With the change it receives one, and if it returns three bytes, those are repeated into a 12-byte cache. For render, twelve bytes of 0xFF with a four-channel target give a 16-byte cache either way, but convertInto now sees only three input bytes and fills four. With white, white, black, white, the scan stops at the third pixel and the whole array is converted as before.

Edge cases need care. Empty or one-pixel input gains nothing, so it goes straight to the ordinary conversion. A byte array whose length is not a multiple of three also takes the ordinary route, so whatever a converter does with leftover bytes stays as it is. In the ARGB path the size per pixel comes from the converted pixel itself, not from the colour model, because that path does not consult transform today. The repeat step copies the already filled part onto the rest and caps the last copy at the remaining space, so it cannot run past the end or overflow its counter on very large buffers.

This relies on each pixel being converted independently of its position and neighbours. That is probably true of all the converters, but I still have to check them for anything like dithering. A test should compare, for each converter, a flat array's result with the one-pixel result repeated, through both layout and render. It should also cover an array where only the last pixel differs, and a pixel count that is not a power of two, such as five.

@@ -103,7 +103,13 @@
         // As in layout, conversion happens only when no cache exists.
         if (cache == null) {
             cache = new byte[data.length / 3 * transform.getChannelCount()];
-            convertInto(data, cache);
+            if (isSingleColor(data)) {
+                byte[] pixel = new byte[transform.getChannelCount()];
+                convertInto(new byte[] {data[0], data[1], data[2]}, pixel);
+                repeatPixel(pixel, cache);
+            } else {
+                convertInto(data, cache);
+            }
         }
 
         output.render(bounds.copy(), cache, offset.copy(), targetSize.copy());
@@ -154,10 +160,49 @@
 
     protected final byte[] getCachedBytes(int[] data) {
         if (cache == null) {
-            cache = convertToBytes(data);
+            if (isSingleColor(data)) {
+                byte[] pixel = convertToBytes(new int[] {data[0]});
+                cache = new byte[pixel.length * data.length];
+                repeatPixel(pixel, cache);
+            } else {
+                cache = convertToBytes(data);
+            }
         }
 
         return cache;
+    }
+
+    // True for two or more pixels that all have the same value.
+    private static boolean isSingleColor(int[] data) {
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] != data[i - 1]) {
+                return false;
+            }
+        }
+
+        return data.length > 1;
+    }
+
+    // The same check for three-byte pixels; data with an incomplete last pixel never qualifies.
+    private static boolean isSingleColor(byte[] data) {
+        for (int i = 3; i < data.length; i++) {
+            if (data[i] != data[i - 3]) {
+                return false;
+            }
+        }
+
+        return data.length > 3 && data.length % 3 == 0;
+    }
+
+    // Fills target with copies of pixel, doubling the filled part on each pass.
+    private static void repeatPixel(byte[] pixel, byte[] target) {
+        System.arraycopy(pixel, 0, target, 0, pixel.length);
+        int filled = pixel.length;
+        while (filled < target.length) {
+            int count = Math.min(filled, target.length - filled);
+            System.arraycopy(target, 0, target, filled, count);
+            filled += count;
+        }
     }
 
     private static void applyDefaultProfiles(RenderSettings s) {
